The USB link can only ever talk to one device: the vendor and product id are fixed in a field initializer, and the bulk endpoints are repeated as literals in the read path and both write paths. A terminal that shows up under another product id, or one whose firmware puts its bulk pipes on other endpoints, cannot be used without editing the class. Callers should be able to choose the device ids and, if needed, the IN and OUT bulk endpoints when they create the link. Creating it without arguments must keep opening the same terminal on the same endpoints. Endpoint values that cannot be bulk endpoints should be refused at once rather than failing later in a transfer.

Today the class binds itself to one piece of hardware at construction time. The field `dev` is initialised with `USB.getDevice((short)0x1C8D, (short)2)`, so every instance addresses that vendor and product pair. Nothing can change it, because the field is private and the class has only the implicit no-argument constructor. The endpoints are equally fixed: `_read` calls `readBulk(0x82, ...)`, `write(int)` calls `writeBulk(2, ...)` and the block `write` calls `writeBulk(0x02, ...)`. The two OUT literals are written differently but mean the same endpoint, which already shows the value is copied by hand rather than kept in one place.

The need is plain. The class is the physical layer for a terminal and nothing else in it depends on those exact numbers. A sibling product, a development board or a firmware revision with a different product id or a different endpoint layout would otherwise work with this code unchanged. Right now the only way to reach such a device is to edit the class, and every edit to the endpoints has to touch three separate calls.

I want the choice to be made once, when the link is created, and kept for the life of the instance. The `Device` object from `USB.getDevice` is what `openInterface` opens, what the streams transfer through and what `closeInterface` resets. Picking the ids later, for example in `openInterface`, would leave a window where `dev` is unset or points at the wrong device. So I move the `getDevice` call into a constructor and give the class three of them, chained. The no-argument constructor passes the current vendor and product id. A two-argument one takes vendor and product id and keeps the current endpoints. A four-argument one also takes the IN and OUT endpoint. The program creates the link with `new USBStreamInf()` and then calls `openInterface()`, so keeping a no-argument constructor that behaves exactly as the field initializer did is essential.

The current numbers become public constants, `DEFAULT_VENDOR_ID`, `DEFAULT_PRODUCT_ID`, `DEFAULT_IN_ENDPOINT` and `DEFAULT_OUT_ENDPOINT`. Then a caller who wants the default device with different endpoints, or the default endpoints on another device, can spell that out without copying magic numbers. The endpoints are stored in two instance fields, and the three transfer calls use those fields instead of literals. The anonymous `InputStream` and `OutputStream` refer to `dev`, `inEndpoint` and `outEndpoint` only when a transfer runs, never while they are being built. That makes it safe that the stream objects are created by field initializers, which run before the constructor body assigns the fields. I keep the three fields non-final like the rest of the class's fields, so the field initializers of the anonymous classes raise no definite-assignment question.

I considered static setters next to the existing static timeouts, since `READ_NEXT_TIMEOUT` and the others are already non-final statics. But the device identity is per link, not global. Two links to two terminals in one process should not share one mutable vendor id. Constructor arguments also make it impossible to change the device under an open link.

The endpoint arguments need checking, because a wrong value would only surface as a `USBException` deep inside a read or write, which a read wraps into an `IOException`. In `read(byte[], int, int)` that exception is even swallowed after the first byte and simply ends the loop. A bulk IN endpoint has the direction bit 0x80 set and an endpoint number from 1 to 15. A bulk OUT endpoint has that bit clear and a number from 1 to 15. Endpoint 0 is the control pipe and never a bulk endpoint. So I accept 0x81 to 0x8F for IN and 0x01 to 0x0F for OUT and throw `IllegalArgumentException` otherwise. The message names which side was wrong and gives the value. I do not validate vendor and product ids, since any 16-bit pair is legal. A device that is absent is reported by `openInterface` exactly as today.

Two examples show the effect. With `new USBStreamInf()` the constructor chain ends in `USB.getDevice((short)0x1C8D, (short)2)`, `inEndpoint` is 0x82 and `outEndpoint` is 0x02. The first read then issues `readBulk(0x82, bulkReadBuffer, 64, Integer.MAX_VALUE, false)` and a one-byte write issues `writeBulk(2, ...)`, the same calls as now. With `new USBStreamInf((short)0x1C8D, (short)3, 0x02, 0x82)`, the caller has swapped the endpoints by mistake. Under the present code that device could not be chosen at all. Under the new code the constructor throws at once with "Not a bulk IN endpoint: 2", before any USB handle is obtained.

`openInterface` still calls `setResetOnFirstOpen(true, 1000)` and `open(1, 0, -1)`, so configuration 1 and interface 0 stay fixed. I leave them alone on purpose. Making them configurable is a separate question that a second device might never raise. Widening the constructor further now would make the common call heavier without a visible need. The error texts in `openInterface` and `closeInterface` also stay as they are.

The header comment describes the class as a USB link over bulk transfers with a 64-byte buffer. It says nothing about which device, so it is not false afterwards. I still extend it by one sentence so a reader learns that device and endpoints default to the terminal and can be chosen on construction. The comments inside `_read` and the block read speak only about buffering and timeouts and stay true.

Ordering inside the four-argument constructor matters slightly. I validate both endpoints before calling `USB.getDevice`. An invalid argument then leaves no half-built instance that has already looked up a device. If the first check throws, the second one is never reached, so a call with both endpoints wrong reports the IN side. That is acceptable and deterministic.

A test should pin down that the no-argument constructor and the two-argument constructor with the default ids produce links that read on 0x82 and write on 0x02. This is easiest to observe with a stubbed `Device`, or by checking the constants. The test should also check that 0x80, 0x90, 0x02 and negative values are refused as IN endpoints, and that 0x00, 0x10 and 0x81 are refused as OUT endpoints. The boundary values 0x81, 0x8F, 0x01 and 0x0F must all be accepted. Finally, a round trip through both `write` methods should hit the same OUT endpoint, which the shared field now guarantees instead of two separately written literals.

@@ -2,7 +2,8 @@
  * USB link over ch.ntb.usb bulk transfers. The input stream hands out bytes one at a time from a
  * 64-byte bulk buffer. A block read waits for the first byte, then keeps taking bytes with a short
  * timeout, so one call returns what arrived as a burst. Each write is one bulk transfer, and
- * closing interrupts the read thread and resets the device.
+ * closing interrupts the read thread and resets the device. The device and its bulk endpoints
+ * default to the terminal's ids and can be chosen when the link is constructed.
  */
 package com.dravefen.tapi.phy;
 
@@ -26,7 +27,49 @@
 	 */
 	private static int READ_FIRST_TIMEOUT = Integer.MAX_VALUE;
 	private static int WRITE_TIMEOUT = 5000;
-	private Device dev = USB.getDevice((short)0x1C8D, (short)2);
+	/** Vendor id of the terminal selected by the no-argument constructor. */
+	public static final short DEFAULT_VENDOR_ID = (short)0x1C8D;
+	/** Product id of the terminal selected by the no-argument constructor. */
+	public static final short DEFAULT_PRODUCT_ID = (short)2;
+	/** Bulk IN endpoint the terminal sends its data on. */
+	public static final int DEFAULT_IN_ENDPOINT = 0x82;
+	/** Bulk OUT endpoint the terminal receives its data on. */
+	public static final int DEFAULT_OUT_ENDPOINT = 0x02;
+
+	private Device dev;
+	private int inEndpoint;
+	private int outEndpoint;
+
+	/**
+	 * Selects the terminal at its default vendor and product id and bulk endpoints.
+	 */
+	public USBStreamInf() {
+		this(DEFAULT_VENDOR_ID, DEFAULT_PRODUCT_ID);
+	}
+
+	/**
+	 * Selects the device with the given vendor and product id over the default bulk endpoints.
+	 */
+	public USBStreamInf(short idVendor, short idProduct) {
+		this(idVendor, idProduct, DEFAULT_IN_ENDPOINT, DEFAULT_OUT_ENDPOINT);
+	}
+
+	/**
+	 * Selects the device with the given vendor and product id over the given bulk endpoints.
+	 * The IN endpoint must lie between 0x81 and 0x8F and the OUT endpoint between 0x01 and 0x0F,
+	 * as endpoint 0 is the control pipe.
+	 */
+	public USBStreamInf(short idVendor, short idProduct, int inEndpoint, int outEndpoint) {
+		if ( inEndpoint < 0x81 || inEndpoint > 0x8F ) {
+			throw new IllegalArgumentException("Not a bulk IN endpoint: " + inEndpoint);
+		}
+		if ( outEndpoint < 0x01 || outEndpoint > 0x0F ) {
+			throw new IllegalArgumentException("Not a bulk OUT endpoint: " + outEndpoint);
+		}
+		this.dev = USB.getDevice(idVendor, idProduct);
+		this.inEndpoint = inEndpoint;
+		this.outEndpoint = outEndpoint;
+	}
 	
 	private InputStream inStream = new InputStream()  {
 		byte[] bulkReadBuffer = new byte[64];
@@ -42,7 +85,7 @@
 			if ( bulkReadLength <= 0 )
 			{
 				try {
-					nRead = dev.readBulk(0x82, bulkReadBuffer, bulkReadBuffer.length, timeout, false);
+					nRead = dev.readBulk(inEndpoint, bulkReadBuffer, bulkReadBuffer.length, timeout, false);
 					if ( nRead >= 0 ) {
 						bulkReadLength = nRead;
 						bulkReadIndex = 0;
@@ -115,12 +158,12 @@
 
 		@Override
 		public void write(int b) throws IOException {
-			dev.writeBulk(2, new byte[]{(byte) b}, 1, WRITE_TIMEOUT, false);
+			dev.writeBulk(outEndpoint, new byte[]{(byte) b}, 1, WRITE_TIMEOUT, false);
 		}
 
 		public void write(byte[] b, int off, int len) throws IOException {
 			// Only the slice from off to off+len is copied and sent.
-			dev.writeBulk(0x02, Arrays.copyOfRange(b, off, off + len), len, WRITE_TIMEOUT, false);
+			dev.writeBulk(outEndpoint, Arrays.copyOfRange(b, off, off + len), len, WRITE_TIMEOUT, false);
 		}
 		
 	};
